The three TEXALT scaling factories each carry their own copy of the same GL and non-GL setup (tex_x, tex_y and tex_scale, or x, y and scale). They differ only in which input gets delegated, so any fix to the names or flags has to be repeated three times. They should share one definition and behave exactly as they do now.

make_XY_SCALEi_0_TEXALT, make_XY_SCALEi_1_TEXALT and make_XY_SCALEi_1_TEXALT0 all configure the object the same way. With GL filters they call add2xTranslation on Window with "tex_x", "tex_y", false, "tex_scale" and then addScaling with {"tex_scale"} and true. Without them they call addTranslation with "x", "y" and addScaling with {"scale"} and true. The only difference is the delegated input. The first factory uses 0 in both branches, the second uses 1 in both, and TEXALT0 uses 0 for GL and 1 otherwise. Because of that last case, TEXALT0 already builds the object inside each branch, and its comment says so.

I'll write one private static builder that takes the GL input index and the non-GL input index. It checks useGLFilters, builds the object for the matching index and applies that branch's names. The three public factories then call it with (0, 0), (1, 1) and (0, 1). I could instead keep a shared constructor call before the if and only move the configuration into a helper. That cannot express TEXALT0, so the two-index form is the one that covers all three. The public factory names and signatures stay the same.

The call order moves slightly for the first two factories. Today they construct first and read useGLFilters afterwards. The helper reads the setting first, as TEXALT0 already does. Construction only calls cancelDelegationMode and setDelegationMode on fragmentMain, which probably leave the settings alone, so the result should be the same. That is worth confirming. TEXALT0's comment about each branch building its own object no longer holds, so I'll fold that explanation into the helper's comment. The explanatory comment in make_XY_SCALEi_0_TEXALT moves into its now one-line body.

Two examples. make_XY_SCALEi_1_TEXALT0 with useGLFilters true currently delegates input 0 with tex_x, tex_y, false, tex_scale and scaling tex_scale, true. Through (0, 1) the helper gives exactly the same. With false it currently delegates input 1 with x, y and scale, true, and so does the helper. A test should build each of the three factories under both settings and check the delegated index and the registered translation and scaling names and flags.

@@ -204,63 +204,50 @@
     }
 
     public static PresetEffectType make_XY_SCALEi_0_TEXALT(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
-        PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 0);
-        // AddTranslation/Scaling applies to the Window Delegation
-        if (fragmentMain.model.settings.useGLFilters) {
-            // tex_ names with a false translation flag but a true scaling flag; the non-GL branch
-            // falls back to x, y and scale.
+        // tex_ names with a false translation flag but a true scaling flag; the non-GL branch
+        // falls back to x, y and scale. Input 0 is delegated in both branches.
+        return makeScaleiTexAlt(id, generator, fragmentMain, 0, 0);
+    }
+
+    /**
+     * No GL branch: input 1 always gets x, y and scale, whatever useGLFilters holds.
+     */
+    public static PresetEffectType make_XY_SCALEi_1(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
+        PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 1);
+        // AddTranslation/Scaling applies to the Window Delegation
+        rv.addTranslation(FragmentMain.DelegationMode.Window, "x", "y");
+        rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"scale"}, true);
+        return rv;
+    }
+
+    /**
+     * Same configuration as make_XY_SCALEi_0_TEXALT, except that input 1 is delegated in both
+     * branches.
+     */
+    public static PresetEffectType make_XY_SCALEi_1_TEXALT(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
+        return makeScaleiTexAlt(id, generator, fragmentMain, 1, 1);
+    }
+
+    // GL filters delegate input 0, the non-GL path delegates input 1
+    public static PresetEffectType make_XY_SCALEi_1_TEXALT0(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
+        return makeScaleiTexAlt(id, generator, fragmentMain, 0, 1);
+    }
+
+    // Shared body of the TEXALT factories. The delegated input may differ by branch, so each
+    // branch builds its own object: glInputIndex with GL filters, inputIndex otherwise.
+    private static PresetEffectType makeScaleiTexAlt(String id, Generator<Filter> generator, FragmentMain fragmentMain,
+                                                     int glInputIndex, int inputIndex) {
+        // AddTranslation/Scaling applies to the Window Delegation
+        if (fragmentMain.model.settings.useGLFilters) {
+            PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, glInputIndex);
             rv.add2xTranslation(FragmentMain.DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
             rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-        } else {
-            rv.addTranslation(FragmentMain.DelegationMode.Window, "x", "y");
-            rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"scale"}, true);
-        }
-        return rv;
-    }
-
-    /**
-     * No GL branch: input 1 always gets x, y and scale, whatever useGLFilters holds.
-     */
-    public static PresetEffectType make_XY_SCALEi_1(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
-        PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 1);
-        // AddTranslation/Scaling applies to the Window Delegation
+            return rv;
+        }
+        PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, inputIndex);
         rv.addTranslation(FragmentMain.DelegationMode.Window, "x", "y");
         rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"scale"}, true);
         return rv;
-    }
-
-    /**
-     * Same configuration as make_XY_SCALEi_0_TEXALT, except that input 1 is delegated in both
-     * branches.
-     */
-    public static PresetEffectType make_XY_SCALEi_1_TEXALT(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
-        PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 1);
-        // AddTranslation/Scaling applies to the Window Delegation
-        if (fragmentMain.model.settings.useGLFilters) {
-            rv.add2xTranslation(FragmentMain.DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
-            rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-        } else {
-            rv.addTranslation(FragmentMain.DelegationMode.Window, "x", "y");
-            rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"scale"}, true);
-        }
-        return rv;
-    }
-
-    // GL filters delegate input 0, the non-GL path delegates input 1
-    public static PresetEffectType make_XY_SCALEi_1_TEXALT0(String id, Generator<Filter> generator, FragmentMain fragmentMain) {
-        // The delegated input differs by branch, so each branch builds its own object instead of
-        // sharing one constructor call before the if, as make_XY_SCALEi_1_TEXALT does.
-        if (fragmentMain.model.settings.useGLFilters) {
-            PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 0);
-            rv.add2xTranslation(FragmentMain.DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
-            rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-            return rv;
-        } else {
-            PresetEffectType rv = new PresetEffectType(id, generator, fragmentMain, 1);
-            rv.addTranslation(FragmentMain.DelegationMode.Window, "x", "y");
-            rv.addScaling(FragmentMain.DelegationMode.Window, new String[]{"scale"}, true);
-            return rv;
-        }
     }
 
     /**
